The colour constants' static initialiser builds fifteen colours that are never stored in any field. They include an orange, a green and an amber family, plus a translucent grey900. Each is computed and thrown away. This clutters the block and suggests constants that do not exist. Only colours that are kept as constants should be built. Every existing constant must keep its current value.

Each public field here is a blank final assigned in the static block from a 0xAARRGGBB literal passed to Compose's Color(Long). Scattered among those assignments are bare calls whose result goes nowhere, such as Color(0xFF6200EEL) at the top of the block and Color(0xFF003BAFL) right after blueLight. There is also a run of ten, from Color(0xFF009BD6L) to Color(0xFFB56D00L), between skyBlueLight and darkRed. Two more follow darkRed, and Color(0xBE1B1B1FL) sits between grey100 and grey700. None of them assigns a field, so the packed long they return is dropped. They cost a little work at class initialisation and add noise. A reader scanning the block can easily take them for real palette entries, or think an assignment was lost.

The simplest fix is to delete those fifteen statements and leave every assignment untouched. I considered turning them into named constants instead, but nothing in the program reads them. Inventing names such as an orange or green family would add public API that nothing asks for. I also considered a private helper to shorten the fully qualified androidx.compose.ui.graphics.ColorKt.Color call, since the class's own name ColorKt rules out a plain import. That would touch every line of the block for a purely cosmetic gain, so it belongs to a separate change if anyone wants it.

Color(Long) only repacks the low 32 bits of its argument and is probably free of side effects. If so, dropping the discarded calls cannot change any stored value or the order in which fields are assigned. The kept assignments stay in the same sequence, from purple700 and teal200 through darkRed, then the greys, down to translucentBlack. The class comments still hold. purple200 keeps its own initializer, and every other field is still assigned exactly once in the static block. The remark that 0xFF alpha is used by most literals stays true, because translucentBlack is now the only non-opaque one. The grey ordering comment stays true too, with grey700 still assigned right after grey100.

Callers read fields such as ColorKt.blue, ColorKt.darkRed and ColorKt.grey100 and wrap them in Color(...toULong()). They see no difference. A test should pin a handful of constants to their literal's packed form, for example that blue equals Color(0xFF005AFFL) and translucentBlack equals Color(0x1A000000L). It should also confirm that the class initialises without error.

As an example, first access to ColorKt today runs Color(0xFF6200EEL) and discards it, then assigns purple700 = Color(0xFF3700B3L). Afterwards purple700 gets the same Color(0xFF3700B3L) with only purple200's initializer run before it. Likewise, grey100 is Color(0xFFF3F3F6L) both before and after. The only difference is that Color(0xBE1B1B1FL) is no longer evaluated between grey100 and grey700.

@@ -47,28 +47,14 @@
     static {
         // Runs once, after purple200's initializer, the first time ColorKt is used. An exception
         // here would fail class initialisation and leave every constant unreachable.
-        androidx.compose.ui.graphics.ColorKt.Color(0xFF6200EEL);
         purple700 = androidx.compose.ui.graphics.ColorKt.Color(0xFF3700B3L);
         teal200 = androidx.compose.ui.graphics.ColorKt.Color(0xFF03DAC5L);
         // An alpha byte of 0xFF means fully opaque, as in most literals here.
         blue = androidx.compose.ui.graphics.ColorKt.Color(0xFF005AFFL);
         blueLight = androidx.compose.ui.graphics.ColorKt.Color(0xFFDCE1FFL);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFF003BAFL);
         skyBlue = androidx.compose.ui.graphics.ColorKt.Color(0xFF00B7FCL);
         skyBlueLight = androidx.compose.ui.graphics.ColorKt.Color(0xFFC6E7FFL);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFF009BD6L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFFFF6900L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFFFFB694L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFFC95100L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFF00CF3FL);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFF61FF70L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFF009C00L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFFED9B20L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFFFFCC55L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFFB56D00L);
         darkRed = androidx.compose.ui.graphics.ColorKt.Color(0xFFC70000L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFFFF4E2FL);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFF8E0000L);
         white = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
         // The greys get lighter as the number drops, from grey900 (0x1B1B1F) to grey100
         // (0xF3F3F6). grey700 is assigned after grey100 but sits between grey800 and grey600.
@@ -79,7 +65,6 @@
         grey300 = androidx.compose.ui.graphics.ColorKt.Color(0xFFC4C4D3L);
         grey200 = androidx.compose.ui.graphics.ColorKt.Color(0xFFE4E2E6L);
         grey100 = androidx.compose.ui.graphics.ColorKt.Color(0xFFF3F3F6L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xBE1B1B1FL);
         grey700 = androidx.compose.ui.graphics.ColorKt.Color(0xFF45464FL);
         black = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
         charcoal = androidx.compose.ui.graphics.ColorKt.Color(0xFF313135L);
